When the user turns down one of the scan preparation steps, the presenter has no way to find out. It can't tell whether the user refused a permission, left Bluetooth off, or came back from the location settings with location still off. Each answer goes back to the screen, which can only call the check again. The result is either an endless series of prompts or a stall with no explanation, and a permission refused for good is never sent to the app's settings page.

The presenter should take these answers itself. It should carry on when the answer is yes. On a refusal it should tell the screen which step was refused and whether the system can still ask, instead of asking again on its own.

Today `checkPermission` runs three checks in order: runtime permissions, Bluetooth on, location services on. The first check that fails starts a system request and returns. Nothing in the presenter ever sees the answer. The request codes go back to the activity, which probably calls `checkPermission` again from `onRequestPermissionsResult` and `onActivityResult`. The presenter has no idea whether that call follows a yes or a no.

That design has a weakness. Say the user cancels the Bluetooth dialog. The next `checkPermission` finds Bluetooth still off, calls `mView.bluetoothClose()` and opens the same dialog again. The only way out is to leave the screen. The location settings page is worse, because it returns no useful result code, so a bare recheck reopens it straight away.

Permissions are the sharpest case. After a "don't ask again" refusal, `ActivityCompat.requestPermissions` produces an immediate denial with no dialog at all. Re-requesting only loops or stalls. The one place the user can still change that answer is the app's settings page, and nothing in the file opens it.

I want the presenter to own the answers. I'll add two public methods that mirror the activity callbacks:

- `onRequestPermissionsResult(requestCode, permissions, grantResults)`
- `onActivityResult(requestCode, resultCode)`

Each returns true when the request code belongs to the presenter, so the activity can forward its callbacks and keep handling anything else itself. A yes leads to `checkPermission()`, which moves on to the next step. A no goes to a new listener interface declared inside the presenter, with one method: `onCheckDeclined(int requestCode, boolean canAskAgain)`. A separate `openAppSettings()` lets the screen send the user to the app details page when `canAskAgain` is false.

I'm identifying the step by its existing request code rather than a new enum. The codes are already public and the activity already switches on them: `REQUEST_PERMISSION`, `REQUEST_BLUETOOTH` and `ScanDeviceActivity.GPS_REQUEST_CODE`.

I considered two simpler alternatives and rejected both:

- **Only extend `IScanDeviceView`.** That interface lives elsewhere and every implementer would have to change. The only method it offers that fits a refusal is `bluetoothClose()`, and the presenter already calls that before the dialog opens.
- **Open the app settings page automatically on permanent denial.** A surprise settings page with no explanation is hostile. The screen should decide whether to explain first, so the presenter reports the refusal and offers `openAppSettings()` as a separate call.

For permissions, I walk `grantResults` alongside `permissions`. Any entry that is not `PackageManager.PERMISSION_GRANTED` makes the result a refusal. For each refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after the user answered means the system will probably not show the dialog again, so `canAskAgain` becomes false. This is the usual heuristic. On some systems, dismissing the dialog may look the same, and I can live with that because the screen still decides what to do. An empty `grantResults` means the request was interrupted. I treat that as a refusal the system can still ask again about. I don't treat it as a grant: `allGranted` starts as `grantResults.length > 0`.

`openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", mActivity.getPackageName(), null)` under `REQUEST_PERMISSION`. In `onActivityResult`, `REQUEST_PERMISSION` therefore means "back from the settings page". That page returns no meaningful result, so the presenter reads the permissions again:

- If all are granted, the checks continue.
- Otherwise the listener hears `REQUEST_PERMISSION` with `canAskAgain` false, and the settings page is not reopened.

For `REQUEST_BLUETOOTH`, `Activity.RESULT_OK`, or finding `BluetoothUtils.isBluetoothEnabled()` true anyway, continues the checks. Anything else is a refusal with `canAskAgain` true. For the GPS request code, the result code is ignored and `PermissionAndReciverUtil.gpsIsOpen` decides.

The request codes are tested in sequence. If `GPS_REQUEST_CODE` happened to equal one of the presenter's constants, the earlier branch would win. The activity already tells these codes apart with an if/else-if chain, so they are probably distinct. That is still worth checking.

To avoid building the permission list in two places, I'll move the SDK-dependent array into a static `requiredPermissions()`. The "is anything missing" loop becomes `hasAllPermissions(String[])`. `checkPermission` keeps exactly its present behaviour: the same array, the whole array requested when any entry is missing, then the Bluetooth and location checks unchanged. The comment about the first missing permission becomes "a missing permission", since the loop now lives in the helper.

Two documentation comments become false and need mending:

- The header comment says the activity must call `checkPermission` again from its result callbacks. It will say that the activity can do that or hand the callbacks to the presenter.
- The `checkPermission` doc says the answer comes back to the screen, which checks again. That needs the same correction.

Nothing changes for today's caller. The activity builds the presenter with `new ScanDevicePresenter(this, this)` and calls `checkPermission`, the timer methods and `destory`; all of these keep their signatures and behaviour. Without a listener, the new methods still continue on a yes and just stay quiet on a no. That already ends the loop, provided the activity forwards its callbacks. Wiring the activity to forward them and to react to refusals is a separate follow-up in that class.

Two examples, the first on Android 12 or later. The user allows fine location, picks "don't ask again" for `BLUETOOTH_SCAN`, and allows `BLUETOOTH_CONNECT`. Then `grantResults` is granted, denied, granted, and the rationale check for `BLUETOOTH_SCAN` returns false. Today the activity can only call `checkPermission` again, which re-requests and gets an instant denial. With the new method, the listener receives `onCheckDeclined(222, false)` once and nothing is requested. If the screen then calls `openAppSettings()` and the user enables the permission there, `onActivityResult(222, …)` finds all three permissions present and goes on to the Bluetooth check.

Second example: the user taps "deny" on the Bluetooth enable dialog. Today, a recheck shows `bluetoothClose()` and the dialog again. With `onActivityResult(1234, RESULT_CANCELED)` and the adapter still off, the listener receives `onCheckDeclined(1234, true)` and no dialog opens.

Tests should pin down the following:

- All granted leads to a second round of checks.
- A partial denial with rationale true reports `canAskAgain` true.
- A denial with rationale false reports false.
- An empty result array reports a refusal.
- Coming back from the settings page never reopens it.
- The Bluetooth branch accepts `RESULT_OK`, and also an adapter that is on despite a cancel.
- The GPS branch ignores the result code.
- Unknown request codes return false and leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Gets the Bluetooth scan ready by checking, in order, runtime permissions, whether Bluetooth is
- * on, and whether location services are on. A failed check starts a system request and returns, so
- * the activity must call checkPermission again from its result callbacks until every check passes
- * and view.startScan runs. Two one-shot timers on the main thread report to the view after 5 and
+ * on, and whether location services are on. A failed check starts a system request and returns.
+ * The activity either calls checkPermission again from its result callbacks, or hands those
+ * callbacks to the presenter, which goes on after a yes and reports a refusal to its listener
+ * instead of asking again; once every check passes view.startScan runs. Two one-shot timers on
+ * the main thread report to the view after 5 and
  * 60 seconds. Starting a timer replaces its pending post, and stopFindDeviceTimeout or destory
  * cancels both.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +45,23 @@
      */
     private static final long TIMEOUT = 60 * 1000;
 
+    /**
+     * Told when the user turns down one of the checks, so the screen can stop or explain instead
+     * of the same request being shown again and again.
+     */
+    public interface OnCheckDeclinedListener {
+        /**
+         * @param requestCode the check that was turned down: REQUEST_PERMISSION, REQUEST_BLUETOOTH
+         *                    or ScanDeviceActivity.GPS_REQUEST_CODE
+         * @param canAskAgain false when the system will no longer show the permission dialog, so
+         *                    only the app's settings page can still change the answer
+         */
+        void onCheckDeclined(int requestCode, boolean canAskAgain);
+    }
+
     private final Activity mActivity;
     private final IScanDeviceView mView;
+    private OnCheckDeclinedListener mDeclinedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable noDevice5s = new Runnable() {
         @Override
@@ -62,23 +81,22 @@
         mView = view;
     }
 
+    public void setOnCheckDeclinedListener(OnCheckDeclinedListener listener) {
+        mDeclinedListener = listener;
+    }
+
     /**
      * Asks for what is missing, one thing at a time (the answer comes back to the screen, which
-     * checks again); with everything there the scan starts.
+     * checks again or passes it to onRequestPermissionsResult / onActivityResult); with everything
+     * there the scan starts.
      */
     public void checkPermission() {
-        // From Android 12 (S), Bluetooth scan and connect are runtime permissions as well; below
-        // it, fine location alone is asked for.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (!PermissionUtil.hasPermission(permission, mActivity)) {
-                // The first missing permission triggers a request for the whole array, and the
-                // checks stop there.
-                ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSION);
-                return;
-            }
+        String[] permissions = requiredPermissions();
+        if (!hasAllPermissions(permissions)) {
+            // A missing permission triggers a request for the whole array, and the checks stop
+            // there.
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSION);
+            return;
         }
         if (!BluetoothUtils.isBluetoothEnabled()) {
             // The view is told before the system dialog for turning Bluetooth on opens.
@@ -94,6 +112,101 @@
         mView.startScan();
     }
 
+    /**
+     * Handles the answer to the permission request. Returns false for request codes that are not
+     * the presenter's. With every permission granted the checks go on; otherwise the listener is
+     * told and nothing is asked again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            checkPermission();
+        } else {
+            notifyDeclined(REQUEST_PERMISSION, canAskAgain);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the return from the app settings page, the Bluetooth dialog and the location
+     * settings. Returns false for request codes that are not the presenter's.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_PERMISSION) {
+            // Back from the app's settings page, whose result says nothing, so look again.
+            if (hasAllPermissions(requiredPermissions())) {
+                checkPermission();
+            } else {
+                notifyDeclined(REQUEST_PERMISSION, false);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK || BluetoothUtils.isBluetoothEnabled()) {
+                checkPermission();
+            } else {
+                notifyDeclined(REQUEST_BLUETOOTH, true);
+            }
+            return true;
+        }
+        if (requestCode == ScanDeviceActivity.GPS_REQUEST_CODE) {
+            // The location settings page returns no result, so the setting itself is read.
+            if (PermissionAndReciverUtil.gpsIsOpen(mActivity)) {
+                checkPermission();
+            } else {
+                notifyDeclined(ScanDeviceActivity.GPS_REQUEST_CODE, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page, the only place left once a permission can no longer be
+     * asked for; the return comes back under REQUEST_PERMISSION.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_PERMISSION);
+    }
+
+    private static String[] requiredPermissions() {
+        // From Android 12 (S), Bluetooth scan and connect are runtime permissions as well; below
+        // it, fine location alone is asked for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(permission, mActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyDeclined(int requestCode, boolean canAskAgain) {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onCheckDeclined(requestCode, canAskAgain);
+        }
+    }
+
     public void startFindDeviceTimeout5s() {
         // Removing first makes a restart reset the countdown instead of stacking a second post.
         mHandler.removeCallbacks(noDevice5s);
